The photo adapters can misbehave when an IdPhoto's id changes while it is being bound. Each null-checks the id and then reads it again, so an id cleared in between throws a NullPointerException. The update is worse: it sets the id and matches the row from separate reads, so it can renumber a different photo's row or fail on a conflict. Every insert, delete and update should work from one consistent id per bind, and an update must never change a row's id. Photos whose id is stable, including null ids, should behave exactly as today.

The id on IdPhoto is a var, and the comment in the replacing insert says as much: Kotlin cannot smart-cast it after the null check, so `!!` reads it again. That satisfies the compiler, but it means the decision and the value come from two different moments. All four bind methods follow this pattern. As long as nobody touches the object during the bind, both reads agree and nothing goes wrong, which is why the weakness is easy to overlook.

The objects come from callers, and the binding probably happens on a database thread rather than the thread that owns the photo, since these adapters serve suspending writes. I still have to check how long callers hold on to an IdPhoto after handing it over, but nothing in the bind methods protects them from a photo that changes in the meantime. A screen that reuses one object for the next item would be enough to open the window.

The mildest outcome is a crash. Take a delete for a photo with id 3. The check sees 3, so the code goes to the non-null branch; if the id is set to null before the next read, `entity.id!!` throws a NullPointerException. A null id is a perfectly legal input here, and for delete it simply matches no row, so neither the old nor the new state of the object justifies an exception. The two inserts have the same gap at index 1.

The update is the case that worries me, because it can write wrong data without any exception. Its statement has the id twice, once as a column to set at index 1 and once in the WHERE clause at index 5, and each placeholder does its own check and its own read. Suppose the id is 3 when index 1 is bound and 7 by the time index 5 is bound. The statement then says to set the id to 3 on the row whose id is 7. If no row 3 exists, row 7 is renumbered to 3 and takes the bound name and paths. If row 3 does exist, the OR ABORT clause raises a constraint failure that has nothing to do with what the caller asked for.

The remedy is to read the id exactly once per bind and to work from that value alone. `entity.id?.toLong()` does this: the safe call evaluates the property one time and yields either the number or null. In the update I keep the result in a local and use it for both index 1 and index 5. With the same interleaving as above, both placeholders get 3, so the statement addresses row 3 and leaves its id alone. If the change lands before the read, both get 7, which is equally coherent.

The null-or-long branch is spelled out five times across the four adapters, and each copy would need the same correction. I prefer to put it in one small private function that takes the statement, the index and a nullable Long. It matters that it accepts the value and not the IdPhoto. A helper that took the entity would remove the repetition and fix the crash, but the update would call it twice and so read the id twice, leaving the worse half of the problem in place.

I also consider dropping the id from the SET list of the update, since writing back a matching id achieves nothing. That would stop the renumbering, but it shifts every placeholder and still leaves the check-then-read crash, so the single read is needed anyway. Once it is there, the existing statement is correct. Copying the whole IdPhoto before the write is another option, but it depends on how that class can be copied and costs more than the problem requires.

This does not make the photo a full snapshot. The name, firstImg and imgPaths are each read once, so none of them can contradict itself, but a caller that changes several properties during a bind can still store a mix of old and new values. That is a question of ownership between the caller and the write, and I leave it alone. What I guarantee is narrower: no spurious exception from the id, and an update whose target and written id always agree.

For stable photos nothing changes. An id of 3 still binds as the long 3 at index 1, and at index 5 as well for the update. A null id still binds NULL, so the inserts still let SQLite assign an id, and the delete and the update still match no row. The SQL text stays the same, and so do the class names and constructors. The support code that builds each of these adapters from a database therefore needs no adjustment.

A test should pin down the ordinary behaviour first: insert with a null id and with id 3, update row 3 and find it still under id 3, delete with a null id and lose nothing. The race itself should not rely on thread timing. If IdPhoto can be subclassed or mocked, an id getter that returns 3 on the first read and 7 afterwards makes the update case deterministic: with rows 3 and 7 present, row 3 should receive the new content and row 7 should stay untouched. A getter that returns 3 and then null covers the crash in the other adapters.

@@ -127,6 +127,23 @@
 }
 
 /**
+ * Binds a photo id at the given index, or NULL when it is null. It takes the value and not the
+ * IdPhoto because id is a var that can change between two reads: each bind reads it once and
+ * passes the result on.
+ */
+private fun bindPhotoId(
+  statement: SupportSQLiteStatement,
+  index: Int,
+  id: Long?,
+) {
+  if (id == null) {
+    statement.bindNull(index)
+  } else {
+    statement.bindLong(index, id)
+  }
+}
+
+/**
  * Binds an IdPhoto into the replacing insert; bind indexes 1 to 4 must follow the column order in
  * the query.
  */
@@ -139,13 +156,7 @@
   protected override fun bind(statement: SupportSQLiteStatement, entity: IdPhoto) {
     // A null id binds NULL, so AUTOINCREMENT assigns the next id. Bind indexes are 1-based and
     // follow the column order in the query.
-    if (entity.id == null) {
-      statement.bindNull(1)
-    } else {
-      // id is a var, so Kotlin cannot smart-cast it after the null check, and !! reads it again as
-      // non-null.
-      statement.bindLong(1, entity.id!!.toLong())
-    }
+    bindPhotoId(statement, 1, entity.id?.toLong())
     // name, firstImg and imgPaths are non-null in IdPhoto, so they bind as strings with no null
     // branch.
     statement.bindString(2, entity.name)
@@ -164,11 +175,7 @@
       "INSERT OR ABORT INTO `table_photo` (`id`,`name`,`firstImg`,`imgPaths`) VALUES (?,?,?,?)"
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: IdPhoto) {
-    if (entity.id == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindLong(1, entity.id!!.toLong())
-    }
+    bindPhotoId(statement, 1, entity.id?.toLong())
     statement.bindString(2, entity.name)
     statement.bindString(3, entity.firstImg)
     statement.bindString(4, entity.imgPaths)
@@ -186,11 +193,7 @@
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: IdPhoto) {
     // A null id turns the WHERE into `id = NULL`, which is never true, so nothing is deleted.
-    if (entity.id == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindLong(1, entity.id!!.toLong())
-    }
+    bindPhotoId(statement, 1, entity.id?.toLong())
   }
 }
 
@@ -205,19 +208,14 @@
       "UPDATE OR ABORT `table_photo` SET `id` = ?,`name` = ?,`firstImg` = ?,`imgPaths` = ? WHERE `id` = ?"
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: IdPhoto) {
-    if (entity.id == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindLong(1, entity.id!!.toLong())
-    }
+    // Read once for both placeholders. Two reads could differ, and the statement would then move
+    // one row to another id.
+    val id = entity.id?.toLong()
+    bindPhotoId(statement, 1, id)
     statement.bindString(2, entity.name)
     statement.bindString(3, entity.firstImg)
     statement.bindString(4, entity.imgPaths)
     // The WHERE clause matches on the same id
-    if (entity.id == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, entity.id!!.toLong())
-    }
-  }
-}
+    bindPhotoId(statement, 5, id)
+  }
+}
